Tapping a chip in a graph row redraws every chip in the row, even though usually only one or two chips change their selected look. Each redraw loads and tints a new background drawable, may load the trash icon, and builds new layout params. In long rows this work is wasted on every tap. A tap should redraw only the chips whose state actually changes, and the look and listener callbacks should stay exactly as they are.

A tap on a non-favourite chip does up to three things. In single-selection mode it clears `isSelected` on every other item whose value differs from the tapped one, ignoring case. It then calls `item.setSelected()` and `notifyDataSetChanged()`. Finally it reports to the listener. `notifyDataSetChanged()` makes the RecyclerView rebind every visible chip. Every bind is costly: it fetches a drawable with `ContextCompat.getDrawable`, mutates and tints it, may fetch `picto_trash`, converts two margins through `Tools.getPixelDensity`, and creates a fresh `RelativeLayout.LayoutParams`. Most of that work is thrown away, because only the tapped chip and any chip that was selected before can look different afterwards.

I want to track exactly which positions change. I will walk `mList` by index instead of with the enhanced for loop. I clear only items that are currently selected and differ in value, and I record their indices. Skipping items that are already unselected gives the same end state as before. After `setSelected()` I notify the tapped chip's position from `holder.getAdapterPosition()` and each recorded index through a small private helper. If the holder reports `RecyclerView.NO_POSITION`, the helper falls back to `notifyDataSetChanged()`, so nothing goes stale.

Targeted notifications can miss state that the listener itself changes. In a country row, the "all" chip calls `selectCountries`, which probably selects or clears every country in the shared GraphParam objects. Today that change is picked up by the full rebind, which only runs at the next layout. So that one branch keeps `notifyDataSetChanged()`, and only the `onClick` branch uses targeted updates. I still have to check that `onClick` in the row does not change the selection of other items. If it does, it already needs its own notification.

I considered a payload-based partial bind or caching drawables. A payload-based bind would still visit every chip, and caching drawables is a separate concern. Notifying only the affected positions removes the dominant cost, which is the number of binds per tap. Margins depend on position, and positions do not move here, so a rebind of one item gives the same margins as before. One side effect is that the default item animator may cross-fade the changed chips, where a full data-set change does not animate.

Take a unique row of five chips where chip 1 is selected and chip 3 is tapped. Today all five chips rebind. With the new lines, chip 1 is cleared and recorded, chip 3 is toggled, and only positions 3 and 1 rebind. In a non-unique row of ten chips, tapping chip 4 rebinds ten chips today and one chip afterwards. A test should assert that the final `isSelected` values match the current behaviour. It should also check that only the expected positions receive change notifications, that the country "all" chip still causes a full change, and that a missing adapter position falls back to a full change.

@@ -92,23 +92,30 @@
                 }
 
                 // In single-selection mode every other item is cleared first, compared by value
-                // ignoring case, so an item sharing the tapped value keeps its state.
+                // ignoring case, so an item sharing the tapped value keeps its state. The positions
+                // that actually lose their selection are kept so only those chips are redrawn.
+                ArrayList<Integer> changed = new ArrayList<>();
                 if(mIsUnique){
-                    for (GraphParam param : getList()) {
-                        if (!param.value.equalsIgnoreCase(item.value)) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        GraphParam param = mList.get(i);
+                        if (param.isSelected && !param.value.equalsIgnoreCase(item.value)) {
                             param.isSelected = false;
+                            changed.add(i);
                         }
                     }
                 }
                 item.setSelected();
-                // Redraws every chip so items cleared above lose their selected look.
-                notifyDataSetChanged();
                 // In a country row the "all" chip reports its new state through selectCountries;
                 // every other tap goes to onClick.
                 if (mType == RowHorizontalRecycler.TYPE_COUNTRY && item.value.equalsIgnoreCase(mContext.getString(R.string.all))) {
+                    // The "all" chip can affect every country, so every chip is redrawn.
+                    notifyDataSetChanged();
                     mListener.selectCountries(item.isSelected);
-                } else
+                } else {
+                    // Only the tapped chip and the chips cleared above are redrawn.
+                    notifyChangedPositions(changed, holder.getAdapterPosition());
                     mListener.onClick(item);
+                }
             }
         });
 
@@ -143,6 +150,22 @@
     }
 
     /**
+     * Redraws the tapped chip and the chips at the given positions instead of every chip.
+     * Falls back to a full redraw when the tapped chip's position is not known.
+     */
+    private void notifyChangedPositions(ArrayList<Integer> positions, int tapped) {
+        if (tapped == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(tapped);
+        for (int position : positions) {
+            if (position != tapped)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see and can change the selection state.
      */
     public ArrayList<GraphParam> getList(){
